Binding the profile strength section is harder to read than it should be. Its body spells out the whole seek bar listener, two empty callbacks included, and picks the card colour and bar drawable in two branches that repeat the same pair of calls. Please simplify it so that binding reads as a short sequence: choose the look, keep the label following the bar, animate. Nothing on screen may change: 20 or less stays red with the weak bar, anything above stays blue with the strong bar, and the label keeps its wording and timing.

The bind method turns the completion percentage into an int called strength and then does two quite different things in full. It styles the card and the bar, and it defines the object that writes the label. The second takes up more lines than the first, and half of its non-blank lines are the empty onStartTrackingTouch and onStopTrackingTouch that the interface demands. Someone who opens bind to learn what happens for a given percentage has to read past all of that to reach the animation.

The styling has a smaller problem of the same sort. Both branches call setBackgroundColor on cvProfileStrength and setProgressDrawable on pbProfileStrength, and only the arguments differ. The shape suggests that two separate procedures exist, when there is really one decision, strength<=20, that selects a colour and a drawable. A later adjustment to how the look is applied would have to be made twice and kept in step.

I will name that decision once as a boolean and let it choose the argument in each of the two calls. The comparison stays inclusive, and the background is still set before the drawable. I leave the number 20 in place, because after this it appears in a single comparison next to a name that explains it, and a separate constant would add little.

For the listener, I prefer a small private inner class at the bottom of the class, with one instance held in a field. It needs tvProgress and nothing local to bind, so there is no reason for a fresh object on every call. Being an inner class, it looks up tvProgress when a callback arrives, not when it is constructed, so creating it in a field initialiser asks nothing of the views at that moment.

The tempting alternative is to attach the listener once in the constructor and drop the call from bind altogether. I decide against it because it shifts the moment from which the label reacts. A seek bar can have its progress changed before the first bind, for instance when Android restores saved view state, and a listener attached that early would rewrite the label at that point. Today that does not happen until bind has run. Keeping the setOnSeekBarChangeListener call in bind, ahead of the animation, preserves that timing, and setting the same instance again on a later bind is harmless because it carries no state.

Two values show that the outcome is the same. A completion of 20.9 is truncated to 20, so the present code takes the first branch and applies red and weak; with the new lines the boolean is true and the same two arguments are chosen. A completion of 37 takes the else branch today and gets blue and strong; the boolean is then false and selects blue and strong as well. In that second case the label ends on "37% complete" either way, since the format string and the String.valueOf conversion move over untouched. A null percentage counts as 0 and remains on the weak side.

The comments need some care. The one above the listener explains both why it is attached before the animation and what the doubled percent sign means. Those two facts end up in different places, so each should sit beside the code it describes. The summary at the top of the file speaks of a listener in its account of bind, and it helps to name the class there so a reader knows where to look. ProfileModule builds this view model from an activity and a view, and the constructor keeps its signature, so that call is unaffected.

A test worth having would bind 20, 20.9 and 21 and check the colour and drawable on each side of the boundary, since an inverted conditional is the likeliest slip here. It should also bind twice with different values and confirm that the label follows the progress on the second pass too, which pins down the reuse of one listener. Calling onProgressChanged with 37 and checking the exact text covers the wording.

@@ -1,7 +1,7 @@
 /*
  * Shows how complete a candidate profile is. bind reads the completion percentage and colours the
  * card red with a weak bar at 20 or less, or blue with a strong bar above. It then animates the
- * seek bar from 0 up to that value while a listener rewrites the label. The bar only displays,
+ * seek bar from 0 up to that value while LabelUpdater rewrites the label. The bar only displays,
  * since its touches are consumed, and the section reports no edit type.
  */
 package com.brasator.candidate.ui.profile.views.viewmodels;
@@ -36,6 +36,9 @@
     @BindDrawable(R.drawable.progress_drawable_weak) Drawable weak;
     @BindDrawable(R.drawable.progress_drawable_strong) Drawable strong;
 
+    // Holds no state of its own, so every bind can attach the same instance.
+    private final LabelUpdater labelUpdater = new LabelUpdater();
+
     public ProfileStrengthViewModel(@NonNull Context context, @NonNull View view) {
         super(context,view);
         // A max of 100 lets progress equal the completion percentage directly.
@@ -49,31 +52,12 @@
         // Null counts as 0; intValue truncates, so 20.9 becomes 20 and still shows as weak.
         int strength = percentage!=null ? percentage.intValue() : 0;
 
-        if(strength<=20){
-            cvProfileStrength.setBackgroundColor(red);
-            pbProfileStrength.setProgressDrawable(weak);
-        }
-        else{
-            cvProfileStrength.setBackgroundColor(blue);
-            pbProfileStrength.setProgressDrawable(strong);
-        }
+        boolean isWeak = strength<=20;
+        cvProfileStrength.setBackgroundColor(isWeak ? red : blue);
+        pbProfileStrength.setProgressDrawable(isWeak ? weak : strong);
 
-        // Set on every bind before the animation starts, so the label follows each intermediate
-        // progress value; "%%" prints a literal percent sign, as in "37% complete".
-        pbProfileStrength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvProgress.setText(String.format("%s%% complete",String.valueOf(progress)));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // Set before the animation starts, so the label follows each intermediate progress value.
+        pbProfileStrength.setOnSeekBarChangeListener(labelUpdater);
 
         // The animator sets the "progress" property from 0 to strength linearly over 500 ms, so
         // each bind restarts from 0; the bar's max keeps values above 100 at 100.
@@ -97,4 +81,21 @@
         return true;
     }
 
+    // Writes the bar's progress into the label; "%%" prints a literal percent sign, as in
+    // "37% complete".
+    private class LabelUpdater implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            tvProgress.setText(String.format("%s%% complete",String.valueOf(progress)));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
 }
